Tapping a locked home tile over and over is cheap to do and expensive to answer. Each tap on capture vitals, my vitals or report positive builds and queues a brand-new toast, so a few quick taps leave the user watching the same message replay long after they stopped tapping. Every tap also repeats the same activity casts to build and launch the intent. Repeated taps on one tile should replace that tile's message instead of adding to a queue, and each tap should do only the work it needs. Which screen opens, and when, must not change.

The listener runs on the main thread for every tap on the five home tiles. Actions 0 and 1 check the submit-sample and report-positive values and either show a toast or start a screen. Action 3 checks only the report-positive value. Actions 2 and 4 always start a screen. Every branch that shows something casts `this.activity` to `HomeActivity` inline. A branch that launches a screen casts twice, once for the `Intent` constructor and once for `startActivity`. The toast branches call `Toast.makeText(...).show()` and drop the returned toast straight away.

The costly case is the blocked tap. A user who has not reported positive and keeps tapping capture vitals gets a new toast object on every tap, each queued behind the last. Because nothing keeps a reference, nothing can cancel the earlier ones. Five quick taps give five toasts that play back to back, and each one holds a slot in the system toast queue. The same applies to report positive after a report already exists, which answers with "You have already reported positive" on every tap. The pile-up comes entirely from this handler, and it is the path a frustrated user hits hardest.

I want the listener to remember the last toast it showed and cancel it before showing the next. One field, `lastToast`, holds it. A small `toast(String)` helper casts the activity once, cancels the previous toast if there is one, makes the new toast and shows it. Calling `cancel()` on a toast that has already disappeared does nothing, so the first tap and taps spaced far apart behave exactly as they do now. A second helper, `open(Class<?>)`, casts once and calls `home.startActivity(new Intent(home, target))`. That replaces the two casts and the shared `intent` local in every launching branch, so the local goes away.

I considered resolving the cast once in the constructor and storing a typed field. That would make a non-`HomeActivity` argument fail when the listener is built rather than when it is clicked. It would also make the `default` branch cast, which it does not do today. With the helpers, the cast happens exactly where it happens now: only in branches that show a toast or open a screen. An unknown action still reaches `throw null` and gives a NullPointerException, as the comment above it says. HomeActivity wires actions 0 to 4 and always passes itself, so every real caller gets the same screens.

I also thought about collapsing the duplicated condition in cases 0 and 1 into one helper. It would save no work, because `||` already short-circuits and each getter is called at most once per tap, in the same order. The conditions stay as they are, with their message texts unchanged.

There is one deliberate scope limit. Each of the five tiles has its own listener instance, so cancellation is per tile. Tapping capture vitals and then my vitals in turn can still queue up to two messages, one from each listener. I could use a static field to remove that, but it would hold an activity context beyond the listener's lifetime, and I do not want that. An instance field lives exactly as long as the view that owns the listener, which is the activity that the toast already references, so no new leak appears.

Take an example. The submit-sample value is "" and the user taps capture vitals three times quickly. Today three toasts with "This is to be filled by covid positive people only. ..." are made and queued, and the message is shown three times in a row. With the new lines, the second tap cancels the first toast and the third tap cancels the second, so the message is shown once, starting from the latest tap. A different example: both values are set and the user taps my profile. Today that costs two casts and a temporary `intent` assignment. Now it costs one cast, and `MyDetail` opens just as before.

Apart from the field, the helpers and the rewritten branch bodies, one comment needs changing. The field comment says every branch casts the object to `HomeActivity`. That is no longer literally true, since the helpers do the cast, so I reword it. The file-header comment about which screens open under which values stays accurate, and so do the comments inside cases 0 and 3.

A Robolectric test should cover both paths. With an empty submit-sample value, clicking action 0 twice should leave the first toast cancelled and the latest toast showing the same text. With both values non-empty, action 0 should start an intent whose component is `VitalActivity`. With an empty report-positive value, action 3 should start `ReportPositiveActivity`, and with a non-empty one it should show the "already reported" text. Finally, an action of 5 should still throw a NullPointerException.

@@ -18,49 +18,47 @@
 public final class NavClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * Typed as Object, but every branch casts it to HomeActivity.
+     * Typed as Object, but cast to HomeActivity whenever a screen or toast is shown.
      */
     public final Object activity;
+    /**
+     * The last toast this tile showed, cancelled before the next one so repeated taps do not queue.
+     */
+    private Toast lastToast;
 
     @Override
     public final void onClick(View v) {
-        Intent intent;
         switch (this.action) {
             case 0:
                 // Either value being empty blocks the screen; for example, a set submit-sample
                 // value with an empty report-positive value still shows the toast.
                 if (Intrinsics.areEqual(SelfCareComponents.getSelfCareComponent().getSubmitSample(), "") || Intrinsics.areEqual(SelfCareComponents.getSelfCareComponent().getReportPositive(), "")) {
-                    Toast.makeText((HomeActivity) this.activity, "This is to be filled by covid positive people only. If you are tested positive, fill the report positive section above first.", Toast.LENGTH_SHORT).show();
+                    toast("This is to be filled by covid positive people only. If you are tested positive, fill the report positive section above first.");
                     return;
                 }
-                intent = new Intent((HomeActivity) this.activity, VitalActivity.class);
-                ((HomeActivity) this.activity).startActivity(intent);
+                open(VitalActivity.class);
                 return;
             case 1:
                 if (Intrinsics.areEqual(SelfCareComponents.getSelfCareComponent().getSubmitSample(), "") || Intrinsics.areEqual(SelfCareComponents.getSelfCareComponent().getReportPositive(), "")) {
-                    Toast.makeText((HomeActivity) this.activity, "This can be viewed by covid positive people only. If you are tested positive, fill the report positive section above first.", Toast.LENGTH_SHORT).show();
+                    toast("This can be viewed by covid positive people only. If you are tested positive, fill the report positive section above first.");
                     return;
                 }
-                intent = new Intent((HomeActivity) this.activity, VitalListActivity.class);
-                ((HomeActivity) this.activity).startActivity(intent);
+                open(VitalListActivity.class);
                 return;
             case 2:
-                intent = new Intent((HomeActivity) this.activity, MyDetail.class);
-                ((HomeActivity) this.activity).startActivity(intent);
+                open(MyDetail.class);
                 return;
             case 3:
                 // An empty value opens the form; once a value exists, a second report is refused
                 // with a toast.
                 if (Intrinsics.areEqual(SelfCareComponents.getSelfCareComponent().getReportPositive(), "")) {
-                    intent = new Intent((HomeActivity) this.activity, ReportPositiveActivity.class);
-                    ((HomeActivity) this.activity).startActivity(intent);
+                    open(ReportPositiveActivity.class);
                 } else {
-                    Toast.makeText((HomeActivity) this.activity, "You have already reported positive", Toast.LENGTH_SHORT).show();
+                    toast("You have already reported positive");
                 }
                 return;
             case 4:
-                intent = new Intent((HomeActivity) this.activity, IssuesActivity.class);
-                ((HomeActivity) this.activity).startActivity(intent);
+                open(IssuesActivity.class);
                 return;
             // An unknown action code throws a NullPointerException.
             default:
@@ -72,4 +70,19 @@
         this.action = action;
         this.activity = activity;
     }
+
+    // Replaces this tile's previous toast instead of queueing another one behind it.
+    private void toast(String text) {
+        HomeActivity home = (HomeActivity) this.activity;
+        if (this.lastToast != null) {
+            this.lastToast.cancel();
+        }
+        this.lastToast = Toast.makeText(home, text, Toast.LENGTH_SHORT);
+        this.lastToast.show();
+    }
+
+    private void open(Class<?> target) {
+        HomeActivity home = (HomeActivity) this.activity;
+        home.startActivity(new Intent(home, target));
+    }
 }
